When a single-channel fader window switches to another channel, it keeps reacting to the one it showed before. The trim and label settings of the old slot still drive the new fader, and the old channel's valid-count check stays armed even after the window is gone. A freshly opened window also ignores the current label setting until someone toggles it.

The window should respond only to the channel it shows, stop responding once that channel is replaced or the window is disposed, and show or hide the channel name correctly from the start.

The window is built for one channel, but that channel can be replaced while the window stays open. `onChildWindowComponentChanged` handles this by disposing the old fader and calling `build` again, which runs `initBindings`. The fader therefore has a clear end of life, while the listeners that `initBindings` registers have none. Every switch adds another trim listener, another labels listener and usually another valid-count listener beside those already there.

The trim and labels listeners are wrapped in `WeakInvalidationListener`, which looks like enough cleanup at first. It is not, because each strong listener is also handed to `storeStrongReference`, which ties it to the content object and not to the channel. As long as the content lives, the weak wrappers keep their targets and keep firing. The weak wrapping helps once the whole content is unreachable, but it does nothing for a channel switch inside a living window.

What the stale listeners do is subtle, because they read the fields `trimProperty` and `labelsProperty`, which by then point at the new channel's properties. Say the window moves from a channel in one slot to a channel in a second slot whose Labels property is false. The new fader keeps its built-in name visibility, because nothing applies the setting at that moment. If someone then toggles Labels on the first slot, the old listener runs, reads the second slot's false and hides the name. An unrelated slot has triggered a visible change.

If both channels share slot and category, the keys are identical and all the listeners sit on one property. After three switches a single labels toggle runs four listeners, so it sets the same visibility four times and requests four foreground refreshes. The outcome is right but the work grows with every switch. With the new lines there is exactly one labels listener at any time, so one toggle means one refresh.

The valid-count listener is the most awkward of the three. It is a plain strong listener on the slot's count and nothing ever removes it, so it outlives the window as well as the channel. It captures `theChannel`, so after a move from channel number 8 to number 3, a count that drops to 8 still satisfies `8 >= 8` for the old channel and calls `LayoutManager.closeChildWindow` with it. Whether that hits a window depends on how `LayoutManager` looks windows up, probably by channel, but the call should not happen at all. With the new lines only the comparison `3 >= 8` is made, and it is false.

The missing initial labels state belongs to the same problem. Trim is applied once straight away through `trimStrongListener.invalidated(null)`, but labels have no such call, so a new window shows whatever the fader defaults to. With Labels already false, the name stays at that default until the property changes. Since the window is supposed to mirror its current channel, I want both settings applied at the moment the listeners are attached.

My approach is to give the listeners an owner whose lifetime is one channel. A private inner class, `ChannelBindings`, holds the channel, its trim and labels properties, the optional valid count and the three listeners. `attach` registers them and applies the current state, and `release` takes them off again. The content keeps the current instance in one field, and a small `releaseBindings` method lets go of it both on a channel switch and on dispose.

A smaller alternative would be to keep the lambdas and have each compare its captured channel with the current one before acting. That would silence the wrong reactions, but the registrations would still pile up and the count listener would still stay on the slot after the window is gone. Another option is a list of cleanup actions on the content, but three known listeners do not need that much generality, and the reactions would remain scattered through `initBindings`. Named methods such as `applyTrim` and `closeIfOutOfRange` are easier to follow.

I keep the weak wrappers even though there is now explicit removal. If some path drops the window without disposing it, the properties and the slot's count should still not hold the content alive, and the inner class does refer to the content. The strong listeners are fields of `ChannelBindings`, which the content holds, so they live exactly as long as needed and `storeStrongReference` is no longer called for them. The wrappers must be fields too, because removal only works with the same instance that was registered.

The new `bindings` field deliberately has no initialiser. The first build is probably triggered from the superclass constructor, which runs before this class's field initialisers. A collection created in the declaration would still be null at that point, and an explicit initial value would then overwrite what the first build had stored. A field left unset avoids both, and `releaseBindings` tolerates null because nothing has been attached yet the first time through.

Order matters in two places. On a switch, the old bindings go before the old fader is disposed, so none of the old listeners can act on a disposed or half-built fader. On attach, `applyLabels` touches `fader` and `centerComponent`, so `initBindings` has to run after both exist, and in `build` it already does. Within `initBindings` the initial trim state is now applied after the click handler and the phase binding are in place, which should make no difference because neither depends on the fader's mode.

Closing a window from the count listener probably leads to `dispose`, and so to the removal of that listener while the count is still notifying. JavaFX's standard observable support allows listeners to be removed during notification, so this is safe. I do not run the range check on attach: the window may still be under construction, and asking for it to be closed then is risky. A window moved to a channel already out of range therefore waits for the next count change, as it does now.

Applying labels early assumes the property yields a Boolean when the window opens. Trim already makes the same `getValue(Boolean.class)` call on a property obtained through `getGuiProperty` at that point, so I rely on labels behaving alike, though the default of an unset Labels property is worth checking, since it now decides what a new window shows. The earlier `FaderPhaseContainer` may also remain bound to its old channel after a switch. Its cleanup belongs to that class, so I leave the `changeBindings` call alone.

A test should open a window with Labels false and expect the name to be hidden without any toggle. It should then switch to a channel in another slot, toggle trim and labels on the first slot, and expect the fader to stay untouched, while a toggle on the second slot takes effect once. For the count, it should move from channel 8 to channel 3, lower the old slot's count to 8 and expect no close request, then lower the current count to 3 and expect one. Finally, after `dispose`, no property change should reach the fader.

@@ -5,7 +5,9 @@
  * reflection, choosing the class by whether the channel is an input. initBindings then wires GUI
  * properties, whose keys are the source slot payload, the channel category description and a
  * suffix, to the trim mode, the name labels and the phase container. It also closes the window
- * once the channel falls outside the slot's valid channel count.
+ * once the channel falls outside the slot's valid channel count. The listeners behind this are
+ * held by a ChannelBindings object that lives only as long as the channel is shown: it is released
+ * when the channel changes and when the window is disposed.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.fader;
 
@@ -62,16 +64,14 @@
      */
     private CenterComponent centerComponent;
 
-    /**
-     * Boolean GUI property that switches the fader between TRIM editing and faderNormalMode.
-     */
-    private PropertyFX trimProperty;
     private ProdigyTrimLed trimLed;
 
     /**
-     * Boolean GUI property that controls whether the fader shows the channel name.
-     */
-    private PropertyFX labelsProperty;
+     * Listeners of the channel currently shown, or null while none are attached. Deliberately
+     * declared without an initial value, because the first build may run before the field
+     * initialisers of this class.
+     */
+    private ChannelBindings bindings;
 
     public ProdigyMXIOFaderStageContent(ChannelFX childWindowComponent) {
         super(childWindowComponent);
@@ -98,6 +98,10 @@
             return;
         }
 
+        // The previous channel's listeners go first, so that none of them can act on the new
+        // fader.
+        releaseBindings();
+
         // The previous fader is disposed before build replaces it.
         if (fader != null) {
             fader.dispose();
@@ -122,7 +126,8 @@
         // From top to bottom: phase control, trim LED, fader.
         vBox.getChildren().setAll(phaseContainer, trimLed, centerComponent);
 
-        // Runs after phaseContainer and trimLed exist, because the bindings attach to both.
+        // Runs after the fader, phaseContainer and trimLed exist, because the bindings use all of
+        // them straight away.
         initBindings();
 
         setContent(vBox, ChildStageContent.ContentPos.CENTER);
@@ -175,30 +180,10 @@
         ProdigyMXFacade.Slot source = facade.getChannelSourceSlot(theChannel);
         // The key joins the source slot payload, the category description and "Trim", so each slot
         // and category pair shares one trim setting.
-        trimProperty = virtualDeviceFX.getGuiProperty(source.getPayload() + channelType + "Trim");
-
-        // Sets TRIM mode while the property is true and restores the saved normal mode otherwise;
-        // does nothing if no fader exists.
-        InvalidationListener trimStrongListener = observable -> {
-            if(this.fader == null)
-                return;
-            if (trimProperty.getValue(Boolean.class)) {
-                fader.setEditingMode(FaderLevelMode.TRIM);
-            } else {
-                fader.setEditingMode(faderNormalMode);
-            }
-        };
-
-        // The weak wrapper alone would let the lambda be garbage-collected, so a strong reference
-        // is stored on this content.
-        storeStrongReference(trimStrongListener);
-        trimProperty.valueProperty().addListener(new WeakInvalidationListener(trimStrongListener));
-
-        // Called once straight away so the fader matches the trim state that already exists.
-        trimStrongListener.invalidated(null);
-
-        // A primary-button click flips the shared trim property, and the listener above then
-        // updates the fader.
+        PropertyFX trimProperty = virtualDeviceFX.getGuiProperty(source.getPayload() + channelType + "Trim");
+
+        // A primary-button click flips the shared trim property, and the trim listener in
+        // ChannelBindings then updates the fader.
         trimLed.setOnMouseClicked((MouseEvent event) -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 Boolean oldVal = trimProperty.getValue(Boolean.class);
@@ -206,18 +191,7 @@
             }
         });
 
-        // Init labels property
-        labelsProperty = virtualDeviceFX.getGuiProperty(source.getPayload() + channelType + "Labels");
-        // Changes the fader's channel name visibility and requests a foreground refresh so the
-        // change is redrawn.
-        InvalidationListener labelsStrongListener = (observable) -> {
-            fader.setChannelNameVisible(labelsProperty.getValue(Boolean.class));
-            centerComponent.requestForegroundRefresh();
-        };
-
-        storeStrongReference(labelsStrongListener);
-        labelsProperty.valueProperty().addListener(new WeakInvalidationListener(labelsStrongListener));
-
+        PropertyFX labelsProperty = virtualDeviceFX.getGuiProperty(source.getPayload() + channelType + "Labels");
 
         // The phase container is bound to this channel and to its slot and category phase
         // property.
@@ -235,22 +209,25 @@
                 validChannels = slotFacade.outputValidChannelsProperty();
             }
         }
-        if (validChannels != null) {
-            ObservableIntegerValue finalValid = validChannels;
-            validChannels.addListener(observable -> {
-
-                int valid = finalValid.get();
-                int currentChannelNumber = theChannel.getNumber();
-                // With 8 valid channels, channel number 7 keeps its window and channel number 8
-                // closes it.
-                if (currentChannelNumber >= valid) {
-                    LayoutManager.closeChildWindow(theChannel);
-                }
-            });
-        }
+
+        // Registers the listeners and brings the fader in line with the current trim and labels
+        // state.
+        bindings = new ChannelBindings(theChannel, trimProperty, labelsProperty, validChannels);
+        bindings.attach();
 
         // Snapshot wrapping needs centerComponent, phaseContainer and trimLed, so it runs last.
         initSnapshot();
+    }
+
+    /**
+     * Detaches the listeners of the channel shown so far; does nothing if none are attached, as on
+     * the first build.
+     */
+    private void releaseBindings() {
+        if (bindings != null) {
+            bindings.release();
+            bindings = null;
+        }
     }
 
     private static boolean isInput(ChannelFX channelFX) {
@@ -269,6 +246,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // No property change may reach the fader once it is disposed.
+        releaseBindings();
         fader.dispose();
         // Clearing the channel after the fader has been disposed means the change handler sees
         // null and does not rebuild.
@@ -281,4 +260,105 @@
     public RegularFader<?> getTheFader() {
         return fader;
     }
+
+    /**
+     * Keeps the fader and the window in step with the settings of one channel. An instance serves
+     * a single channel: attach is called once when the channel is shown, and release once when it
+     * is replaced or the window is disposed.
+     */
+    private final class ChannelBindings {
+
+        private final ChannelFX channel;
+
+        /**
+         * Boolean GUI property that switches the fader between TRIM editing and faderNormalMode.
+         */
+        private final PropertyFX trimProperty;
+
+        /**
+         * Boolean GUI property that controls whether the fader shows the channel name.
+         */
+        private final PropertyFX labelsProperty;
+
+        /**
+         * Number of valid channels in the slot, or null if the window never closes by itself.
+         */
+        private final ObservableIntegerValue validChannels;
+
+        // Strong references to the listeners; they live as long as this object does.
+        private final InvalidationListener trimListener = observable -> applyTrim();
+        private final InvalidationListener labelsListener = observable -> applyLabels();
+        private final InvalidationListener validChannelsListener = observable -> closeIfOutOfRange();
+
+        // Only the weak wrappers are registered, so a window that is dropped without being
+        // disposed can still be garbage-collected. They are kept because removal needs the same
+        // instances.
+        private final InvalidationListener weakTrimListener = new WeakInvalidationListener(trimListener);
+        private final InvalidationListener weakLabelsListener = new WeakInvalidationListener(labelsListener);
+        private final InvalidationListener weakValidChannelsListener = new WeakInvalidationListener(validChannelsListener);
+
+        private ChannelBindings(ChannelFX channel, PropertyFX trimProperty, PropertyFX labelsProperty,
+                                ObservableIntegerValue validChannels) {
+            this.channel = channel;
+            this.trimProperty = trimProperty;
+            this.labelsProperty = labelsProperty;
+            this.validChannels = validChannels;
+        }
+
+        private void attach() {
+            trimProperty.valueProperty().addListener(weakTrimListener);
+            labelsProperty.valueProperty().addListener(weakLabelsListener);
+            if (validChannels != null) {
+                validChannels.addListener(weakValidChannelsListener);
+            }
+
+            // Applied once straight away so the fader matches the state that already exists.
+            applyTrim();
+            applyLabels();
+        }
+
+        private void release() {
+            trimProperty.valueProperty().removeListener(weakTrimListener);
+            labelsProperty.valueProperty().removeListener(weakLabelsListener);
+            if (validChannels != null) {
+                validChannels.removeListener(weakValidChannelsListener);
+            }
+        }
+
+        /**
+         * Sets TRIM mode while the property is true and restores the saved normal mode otherwise;
+         * does nothing if no fader exists.
+         */
+        private void applyTrim() {
+            if (fader == null) {
+                return;
+            }
+            if (trimProperty.getValue(Boolean.class)) {
+                fader.setEditingMode(FaderLevelMode.TRIM);
+            } else {
+                fader.setEditingMode(faderNormalMode);
+            }
+        }
+
+        /**
+         * Changes the fader's channel name visibility and requests a foreground refresh so the
+         * change is redrawn; does nothing if no fader exists.
+         */
+        private void applyLabels() {
+            if (fader == null) {
+                return;
+            }
+            fader.setChannelNameVisible(labelsProperty.getValue(Boolean.class));
+            centerComponent.requestForegroundRefresh();
+        }
+
+        private void closeIfOutOfRange() {
+            int valid = validChannels.get();
+            // With 8 valid channels, channel number 7 keeps its window and channel number 8
+            // closes it.
+            if (channel.getNumber() >= valid) {
+                LayoutManager.closeChildWindow(channel);
+            }
+        }
+    }
 }
